When a shop card's goods scroll by, every bind of an in-stock good throws away all the tag chips in that card and builds new ones from scratch, even though the card view itself is recycled and already holds chips with the same styling. In a grid of goods that is repeated view creation and drawable loading during scrolling, for nothing. Binding a recycled card should make use of the chips it already has and only create what is truly missing. What shoppers see must stay the same: same labels, order, look and spacing, with no leftovers from a previous good.

On each bind of an in-stock good, the present code takes `binding.tagLayout`, calls `removeAllViews()` on it and then, if the good has labels, runs a loop that makes a `TextView` per label. Each pass sets the text size, loads `R.drawable.bg_tag_tips`, parses the colour string, sets the padding and, for every chip but the first, asks `ViewUtils` for a left margin. Only one of those settings depends on the good, and that is the text.

The clearing is there for a sound reason, which its comment gives: the card view may come back from another good, and old labels must not show. But clearing is a heavy way to get there. The card is recycled so that its views need not be built again, and the chips are the one part that is rebuilt anyway. This adapter serves grid sections on both the mall page and the good detail page, so many small cards can be bound in a short scroll, and each one pays for its chips again.

Take one card view bound to three goods in turn, with labels A, B, C, then D, then E, F. Today the first bind creates three views, the second drops them and creates one, and the third drops that and creates two: six views, six drawable loads and six colour parses. If the chips stay in the row, the first bind creates three. The second writes D into the first chip and hides the other two. The third writes E into the first chip, writes F into the second, shows it again, and leaves the third hidden. Three views are created in all, and the row reads D and then E, F just as it does now.

The styling splits cleanly along this line. Size, background, colour and padding are constant, and the margin depends only on the chip's index. As I never reorder or insert chips, the chip at index 0 is always the one without a margin and every other chip always has its 4 dp. So all of that belongs in the creation step, and the fill step only needs to set text and visibility. I keep the margin call before the chip is attached to the row, as it is today, so the layout parameters come about in the same way.

For chips beyond the last label I can either remove them or hide them. Removing keeps the row small, but a card that alternates between three labels and one would go on creating two chips every other time, which is the cost I want gone. `View.GONE` takes no space in the row, margin included, so hiding gives the same picture. The price is a few idle views per card, bounded by the largest label count that card has held. The matching duty is that a refilled chip must be set to `View.VISIBLE` every time, because an earlier good may have hidden it.

An alternative is a list of spare chips held by the adapter, from which cards borrow. That needs a moment to give chips back, and it adds bookkeeping about which parent a chip is attached to. Leaving the chips in the row they were made for avoids both, and the recycled card carries them along by itself.

The one real risk is a row that holds views this adapter did not make. `removeAllViews()` also swept those away, whatever they were. The card layout might hold placeholder children, or card views might be shared with another adapter that styles its chips differently; that sharing still has to be checked. I therefore put a private marker object on each chip through `setTag` and look at the first child before filling. If it lacks the marker, the row is cleared once and built fresh. Checking only the first child is enough provided that other code which fills the row clears it first, as this code does now. Code that merely appended would already leave foreign chips beside its own today.

The branches that show no tags need no clearing. For a good without labels the row is set to `View.GONE`, and for a null or out-of-stock good it is hidden in the outer `else`. In the second case the old chips already stay in the hidden row today, so this extends something the code does anyway. The next good with labels makes the row visible again and refills it before it is drawn.

The change stays within the adapter. The constructor and the `bindData` signature keep their form, so neither place that builds the adapter has to do anything. Two comments do need care: the class header says that `bindData` builds chips, and the note about clearing old chips no longer holds.

A test should bind one card view to goods with three, one and two labels in turn and check the visible texts after each bind, that the child count stays at three, and that the first chip is the same object throughout. It should also cover a good without labels between two with labels, an out-of-stock good in the same spot, and a row that starts with an unmarked child, which must be gone after the first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop card's goods as card cells in a vlayout section, using the layout helper the caller
  * passes in. The constructor turns off the origin-price and sale-button flags on every good before
- * any binding takes place. bindData then fills each card and either builds tag chips or shows a
- * sales-count line. Tapping a card opens the good's detail page.
+ * any binding takes place. bindData then fills each card and either shows tag chips or a
+ * sales-count line. Chips stay in the card view and are refilled when it is bound to another good.
+ * Tapping a card opens the good's detail page.
  */
 package com.galtetra.mall.adapter;
 
@@ -22,6 +23,9 @@
 import com.galtetra.mall.entity.ShopPageGoodCard;
 
 public class ShopPageGoodAdapterThree extends BindingVLayoutAdapter<ShopPageGoodCard,AbstractGoodCardBinding> {
+
+    // Set as the view tag of every chip made here, to tell them from other views in the tag row.
+    private static final Object CHIP_MARK = new Object();
 
     public ShopPageGoodAdapterThree(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, ShopPageGoodCard data) {
         // A null good list gives a count of 0, so bindData is never reached for missing items.
@@ -50,28 +54,11 @@
         // Only in-stock goods show tags or the sales count; a null or out-of-stock item hides
         // both.
         if (item != null && item.getStock() > 0) {
-            LinearLayout salelayout = binding.tagLayout;
-            // The old chips are cleared because the card view may be reused from another good.
-            salelayout.removeAllViews();
+            // A reused card view may still hold chips of another good; fillTagRow takes them over.
             if (item.getActive_labels() != null && item.getActive_labels().size() > 0) {
                 binding.tagLayout.setVisibility(View.VISIBLE);
                 binding.tvOne.setVisibility(View.GONE);
-                for (int buttonIndex = 0; buttonIndex < item.getActive_labels().size(); buttonIndex++) {
-                    TextView textView = new TextView(context);
-
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    textView.setText(item.getActive_labels().get(buttonIndex));
-                    textView.setBackground(context.getDrawable(R.drawable.bg_tag_tips));
-                    textView.setTextColor(Color.parseColor("#FFF04241"));
-                    // Tag chips here use 2 dp padding on all sides.
-                    textView.setPadding(DensityUtils.dp2px(2), DensityUtils.dp2px(2), DensityUtils.dp2px(2), DensityUtils.dp2px(2));
-
-                    // Every chip after the first gets a 4 dp left margin.
-                    if (buttonIndex != 0) {
-                        ViewUtils.setLeftMargin(textView, DensityUtils.dp2px(4));
-                    }
-                    salelayout.addView(textView);
-                }
+                fillTagRow(binding.tagLayout, item);
             } else {
                 binding.tagLayout.setVisibility(View.GONE);
                 binding.tvOne.setVisibility(View.VISIBLE);
@@ -79,10 +66,48 @@
                 binding.tvOne.setText(String.format(context.getString(R.string.pay_count), item.getVolume()));
             }
         } else {
+            // Any chips stay in the hidden row for the next good.
             binding.tagLayout.setVisibility(View.GONE);
             binding.tvOne.setVisibility(View.GONE);
         }
 
+    }
+
+    // Shows one chip per label of the good. Chips already in the row are refilled, missing ones
+    // are created, and those beyond the last label are hidden.
+    private void fillTagRow(LinearLayout tagRow, GoodEntity item) {
+        // Views that were not made here may be styled differently, so the row starts afresh.
+        if (tagRow.getChildCount() > 0 && tagRow.getChildAt(0).getTag() != CHIP_MARK) {
+            tagRow.removeAllViews();
+        }
+        int labelCount = item.getActive_labels().size();
+        for (int chipIndex = 0; chipIndex < labelCount; chipIndex++) {
+            if (chipIndex == tagRow.getChildCount()) {
+                tagRow.addView(createChip(chipIndex));
+            }
+            TextView chip = (TextView) tagRow.getChildAt(chipIndex);
+            chip.setText(item.getActive_labels().get(chipIndex));
+            chip.setVisibility(View.VISIBLE);
+        }
+        for (int chipIndex = labelCount; chipIndex < tagRow.getChildCount(); chipIndex++) {
+            tagRow.getChildAt(chipIndex).setVisibility(View.GONE);
+        }
+    }
+
+    // Creates a chip without text, styled for its fixed place in the row.
+    private TextView createChip(int chipIndex) {
+        TextView chip = new TextView(context);
+        chip.setTag(CHIP_MARK);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        chip.setBackground(context.getDrawable(R.drawable.bg_tag_tips));
+        chip.setTextColor(Color.parseColor("#FFF04241"));
+        // Tag chips here use 2 dp padding on all sides.
+        chip.setPadding(DensityUtils.dp2px(2), DensityUtils.dp2px(2), DensityUtils.dp2px(2), DensityUtils.dp2px(2));
+        // Every chip after the first gets a 4 dp left margin.
+        if (chipIndex != 0) {
+            ViewUtils.setLeftMargin(chip, DensityUtils.dp2px(4));
+        }
+        return chip;
     }
 
     @Override
